The customer-service centre page numbers its three tabs with bare integers. The same 0, 1 and 2 appear in setView, showTab, onResume and onPicture, each with a comment explaining what the digit means. Other duplication sits beside them: the view-id prefix is spelled out twice, there is a three-way chain that builds a tab, and the "reload my questions" check is written twice. Adding, reordering or renaming a tab therefore means keeping several scattered spots in step by hand. I want the tab handling tidied so each fact lives in one place. Behaviour must stay exactly the same: clicks, markers, loading, resume reloads and where picked pictures go.

The page keeps its tabs in parallel structures. TABS holds the names "common", "send" and "my", and the index into that array is the tab number. tabViews is a three-slot array of built views. Three typed fields, commonTab, sendTab and myTab, hold the tab objects. current records which number is on screen. Nothing ties the numbers to their meanings except comments. showTab tests tab == 0 and tab == 1, onPicture tests current == 1, and onResume tests current == 2. The field comment on current explains its -1 start and that 1 is the send tab and 2 is my questions.

tabViews is sized with a literal 3 rather than from TABS. The two agree today, but nothing keeps them together. If a fourth name were added to TABS, the loops in setView and showTab would reach index 3, and the first showing of that tab would overrun tabViews.

The id splicing is written out twice. setView builds "ft_cs_sdk_id_" + TABS[i] + "_question_text_view" for each label. showTab builds "ft_cs_sdk_id_" + TABS[i] + "_question_line" for each marker. The prefix and the lookup through TABS are the same in both; only the suffix differs. I want one small private helper that takes a tab number and a suffix and returns the view. Both loops then state only which part of the tab they want. The label loop in setView already keeps a final copy of i named tab for its listener, so the helper can take that copy directly.

The reload rule is also duplicated. onResume calls myTab.load() when current == 2. showTab calls myTab.load() when tab == 2, right after assigning current = tab. Both mean the same thing: if my questions is the tab on screen, fetch it again. At that point in showTab, tab and current are equal, so one helper that checks current against the my-questions number covers both sites. The comment in onResume notes that myTab already exists whenever current says so. That stays true, because showTab builds the tab before it sets current, so the helper can rely on it too.

The building chain is the bulkiest piece. It is an if / else if / else that, for each number, constructs the tab object, stores it in its typed field and copies its view into the matching tabViews slot. I plan to move it into a private method that builds the tab, stores the object in its field and returns the view. showTab then only writes that return value into tabViews[tab] when the slot is null. I write the method as a switch on the new named constants, with the my-questions case as the default. The old chain's else likewise caught everything that was not 0 or 1.

I considered removing tabViews altogether and checking the typed fields for null, since each tab object already carries its view. That needs a three-way branch both to test whether a tab exists and to fetch its view, which is more branching, not less. Keeping the array indexed by tab number lets showTab stay a plain lookup. I also considered replacing the typed fields with a common interface for the three tabs. That would mean changing CommonQuestionTab, SendQuestionTab and MyQuestionTab, which live in their own files. onPicture also needs sendTab as a SendQuestionTab for setPicture, and onResume needs myTab for load. The typed fields stay.

For the numbers I add three private static final ints: TAB_COMMON, TAB_SEND and TAB_MY, with values 0, 1 and 2. They are indexes into TABS and tabViews, so the values must match the order of names in TABS. A short comment on the constants says so, and the TABS comment points at the splicing helper. current keeps its -1 start. Its comment now names TAB_SEND and TAB_MY instead of explaining 1 and 2. The final showTab(0) in setView becomes showTab(TAB_COMMON), and the check in onPicture becomes current == TAB_SEND.

The footer code in setView also repeats itself a little: two resource lookups, two visibility lines and two setText lines. It is not about tabs, though. It also depends on the exact types of the Sdk_Cs_Resource constants, and I would rather not guess at those, so I leave it alone.

Callers need no changes. showTab(int), onResume and onPicture keep their signatures. presenter stays package-visible, and getManager and getActivity are untouched. CommonQuestionTab, SendQuestionTab and MyQuestionTab still receive this in their constructors, and they still reach page.presenter and page.getActivity() as they do today. The activity still constructs the page with a context, a manager and itself. Everything new is private.

Take setView's closing call as an example: showTab(TAB_COMMON), which is showTab(0). Today the loop makes "ft_cs_sdk_id_common_question_line" visible and the send and my lines INVISIBLE. tabViews[0] is null, so the chain builds a CommonQuestionTab and stores its view. The view is attached, current becomes 0, and tab == 2 is false, so nothing loads. Afterwards the helper produces the same three id strings in the same order. createTab(0) takes the TAB_COMMON case and returns commonTab.view into tabViews[0], and current becomes 0. reloadMyQuestions sees 0, not TAB_MY, and does nothing. onPicture in this state drops the pick, as before, because current is not TAB_SEND.

A second example is showing my questions twice and then resuming. The first showTab(2) builds MyQuestionTab through the default case, attaches it, sets current to 2 and calls load once. The second showTab(2) finds tabViews[2] non-null, builds nothing, reattaches the same view and calls load again. onResume then calls load a third time. These are the same three loads in the same order as now: one per showing and one per resume while that tab is current.

Edge cases stay as they are. A tab number outside 0 to 2 still fails at tabViews[tab] before createTab is reached, just as the old code failed at that index before the chain. The INVISIBLE marker loop still walks TABS.length entries and ignores the argument when indexing. The order within showTab is unchanged: markers, then building, then removeAllViews and addView, then current, then the reload. The reload therefore still happens after the view is attached, as the existing comment there says.

A test for this page should pin down the behaviour that the refactor must keep. Showing each tab should mark only its own line, and showing a tab a second time should reuse the same view object. load on the my-questions tab should run once per showing and once per onResume, but only while that tab is current. A picture picked while tab 1 is current should reach the send tab and be dropped on tabs 0 and 2. Last, the array sizes should follow from TABS, so the view slots can never be fewer than the names.

@@ -25,9 +25,13 @@
  * contact footer for the current channel, and a close button.
  */
 public class CustomerServiceView extends BaseActivityPage implements CsRes.PictureTarget {
+    /** Tab numbers: the indexes into TABS and tabViews, so they must follow the order of TABS. */
+    private static final int TAB_COMMON = 0;
+    private static final int TAB_SEND = 1;
+    private static final int TAB_MY = 2;
     /**
-     * Index i is the tab number used by showTab and tabViews. Each name is spliced into view ids,
-     * such as "ft_cs_sdk_id_send_question_text_view".
+     * Index i is the name of tab number i. Each name is spliced into view ids by tabPart, such as
+     * "ft_cs_sdk_id_send_question_text_view".
      */
     private static final String[] TABS = {"common", "send", "my"};
 
@@ -35,13 +39,13 @@
     /**
      * One slot per tab, null until that tab is first shown.
      */
-    private final View[] tabViews = new View[3];
+    private final View[] tabViews = new View[TABS.length];
     private CommonQuestionTab commonTab;
     private SendQuestionTab sendTab;
     private MyQuestionTab myTab;
     /**
-     * Stays -1 until setView shows the first tab. 1 is the send tab, which receives picked
-     * pictures; 2 is my questions, which reloads on resume.
+     * Stays -1 until setView shows the first tab. TAB_SEND receives picked pictures; TAB_MY
+     * reloads on resume.
      */
     private int current = -1;
 
@@ -62,7 +66,7 @@
         for (int i = 0; i < TABS.length; i++) {
             // A final copy of i, so each click listener keeps its own tab index.
             final int tab = i;
-            getView("ft_cs_sdk_id_" + TABS[i] + "_question_text_view").setOnClickListener(new View.OnClickListener() {
+            tabPart(tab, "_question_text_view").setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showTab(tab);
@@ -83,16 +87,14 @@
             CsRes.text(pageView, Sdk_Cs_Resource.id.id_question_footer_text_mail).setText(mail);
         }
         // The centre always opens on the common questions.
-        showTab(0);
+        showTab(TAB_COMMON);
     }
 
     /** My questions are fetched again whenever the page comes back, e.g. from a question's detail. */
     @Override
     public void onResume() {
-        // Checked against current, so myTab already exists; the other tabs need no refresh.
-        if (current == 2) {
-            myTab.load();
-        }
+        // The other tabs need no refresh.
+        reloadMyQuestions();
     }
 
     /** Shows one tab; its line marks it. Common questions load once, my questions on each showing. */
@@ -100,21 +102,12 @@
         for (int i = 0; i < TABS.length; i++) {
             // INVISIBLE keeps the space of each unmarked line, so the labels do not shift as the
             // marker moves.
-            getView("ft_cs_sdk_id_" + TABS[i] + "_question_line").setVisibility(i == tab ? View.VISIBLE : View.INVISIBLE);
+            tabPart(i, "_question_line").setVisibility(i == tab ? View.VISIBLE : View.INVISIBLE);
         }
         // A tab is built only on its first showing; later showings reuse the same view and tab
         // object.
         if (tabViews[tab] == null) {
-            if (tab == 0) {
-                commonTab = new CommonQuestionTab(this);
-                tabViews[0] = commonTab.view;
-            } else if (tab == 1) {
-                sendTab = new SendQuestionTab(this);
-                tabViews[1] = sendTab.view;
-            } else {
-                myTab = new MyQuestionTab(this);
-                tabViews[2] = myTab.view;
-            }
+            tabViews[tab] = createTab(tab);
         }
         ViewGroup content = (ViewGroup) getView(Sdk_Cs_Resource.id.ft_cs_sdk_id_about_question_content_linear_layout);
         // Only one tab view is attached to the content area at a time.
@@ -122,16 +115,41 @@
         content.addView(tabViews[tab]);
         current = tab;
         // My questions are fetched on every showing, after the view is attached.
-        if (tab == 2) {
-            myTab.load();
-        }
+        reloadMyQuestions();
     }
 
     @Override
     public void onPicture(Uri uri) {
         // Pictures go only to the send tab; with any other tab current, the pick is dropped.
-        if (current == 1) {
+        if (current == TAB_SEND) {
             sendTab.setPicture(CsRes.copyPicture(context, uri));
+        }
+    }
+
+    /** One part of a tab, such as its label or marker line: the view "ft_cs_sdk_id_" + name + suffix. */
+    private View tabPart(int tab, String suffix) {
+        return getView("ft_cs_sdk_id_" + TABS[tab] + suffix);
+    }
+
+    /** Builds a tab, keeps its object in the matching field and returns its view. */
+    private View createTab(int tab) {
+        switch (tab) {
+            case TAB_COMMON:
+                commonTab = new CommonQuestionTab(this);
+                return commonTab.view;
+            case TAB_SEND:
+                sendTab = new SendQuestionTab(this);
+                return sendTab.view;
+            default:
+                myTab = new MyQuestionTab(this);
+                return myTab.view;
+        }
+    }
+
+    /** Fetches my questions again if they are on screen; showTab builds myTab before current is set. */
+    private void reloadMyQuestions() {
+        if (current == TAB_MY) {
+            myTab.load();
         }
     }
 
